The member rights tests only ever give rights. One device or one scene goes from not granted to granted, and nothing checks that an owner can take either back, though the same screens serve both directions. A save that only adds rights, or one that clears everything, would pass unnoticed, and a member could keep access the owner believes is withdrawn. Cover withdrawal from both screens: one of two granted devices taken back while the other stays, and a granted scene taken back. Check the detail's count and what the cloud holds. Existing grant checks must stay as strict.

The rights tests move in one direction only. The device case ends by waiting for the detail's roleText to read "1" and comparing the cloud's granted names with the single name recorded before the tap. The scene case does the same with dateText and a scene called "Evening". Both start from a member who holds nothing, so neither says anything about a member who already holds a right and is about to lose it.

That matters because withdrawal is the direction where a silent failure hurts. If a grant fails, the member notices that a device is missing. If a withdrawal fails, the owner sees a saved screen and the member keeps the access. A save that only ever adds what is checked, and never drops what has been unchecked, satisfies every assertion these two tests make today.

The opposite mistake is just as invisible. Suppose saving with one box unchecked wiped all of the member's device rights. The present device case never holds more than one device, so it has no second right whose survival it could check. For that reason I want the device case to start from two granted devices and take back exactly one, instead of granting one and returning to none.

With values, the present device flow is 0 to 1: the detail reads "1" and the granted names are a list of one. The new flow is 0 to 2 to 1. After the first save the detail must read "2", and after the second it must read "1" with only the untouched device's name left in the cloud. An add-only save would leave "2" and two names. A save that clears everything would leave an empty list. Both fail.

For scenes I keep to a single one. The wait on that list insists on one child and one item, to tell the real row from the placeholder shown before the scenes arrive, and the seeding creates one scene. So the flow is 0 to 1 to 0: "Evening" is granted, the granted names are exactly that one, and after the second save dateText reads "0" and the granted list is empty. This also covers taking back a member's last right, which the device case leaves out.

Each new case has to enter a rights screen twice, and the present openers do not allow that. The device opener goes through openAnn and then waits for "0", so it cannot be used from a detail that already shows "2". The scene case has no opener at all; its way in is written out in the test body. Copying either sequence would leave several versions of the same waits to keep in step.

I therefore make each way in take the member detail and the count it should show first. The existing device opener stays under its name and simply passes openAnn() and "0", so the tests that call it need no change. The scene case uses the new scene opener in the same way. On the second visit the detail comes from app.screenBinding for MemberInfoFragment, which is how the present tests already pick it up after a save.

waitFor on its own is probably not an assertion. It seems to stop after its bound and let the test carry on, so a count that never arrives would surface later as something confusing. I follow each count wait in the openers with an assertEquals on the same text. That makes the intermediate state a real check: the second device visit cannot go ahead unless the detail reads "2", nor the second scene visit unless it reads "1".

On the second device visit the rows have to start out checked, because otherwise a tap would grant again instead of withdrawing. I wait for both check boxes, since the rows may be attached before their state is bound, and then assert both. After the tap I assert that the first box is off. A screen that forgot earlier grants would then fail at that point, with a clear cause, and not at the final comparison.

I read the name of the device that should survive from the second visit, not the first. Nothing I rely on promises that the two visits list the devices in the same order. Taking the name from row 1 of the very screen where row 0 is tapped makes the expectation hold whatever the order is. The existing grant case records its name before tapping for much the same reason, and I leave that part alone.

For the scene row I have no check box to look at in the lines I am working from, so I do not guess at one. Instead I ask the cloud for the granted names before the second tap, which proves that the right exists before it is taken back. That the second tap on the row unchecks it is an inference from how the device rows behave, and it has to be confirmed when the test is first run.

One weak point is the final wait for "0" on the scene count. A detail that briefly showed "0" before loading would satisfy it early. The cloud comparison after it does not depend on the view, so the withdrawal itself is still pinned. The device case is less exposed, because it expects "1" after having shown "2", and neither an unloaded "0" nor a stale "2" would match.

Reading granted rights from the cloud is now needed in several tests, so I put it in two small helpers that return names, one for devices and one for scenes. They keep the present rule: getIsAuthorized equal to 1 for a device, getIsAuthority equal to 1 for a scene. The test that recreates the activity counts granted devices with a stream; it can ask for the size of the same list and still demand exactly 1.

The existing scene check changes form, so I want to be sure it does not get looser. Today it takes the first scene, expects the name "Evening" and expects getIsAuthority to be 1. Comparing the whole list of granted names with a list holding only "Evening" demands the same name and the same mark, and it also rejects any other granted scene. The title check stays too, though it now runs once the scene's row has arrived and not before.

@@ -206,13 +206,30 @@
         // once the grant is saved.
         waitFor(() -> "1".contentEquals(back.roleText.getText()));
         assertEquals("1", back.roleText.getText().toString());
-        List<String> inCloud = new ArrayList<>();
-        // A device counts as granted when getIsAuthorized is 1; collecting those names gives
-        // exactly what the cloud kept.
-        for (Device device : call(() -> ApiManager.getInstance().getUserDevices(app.user.getOrgId(), annId).blockingFirst().data)) {
-            if (device.getIsAuthorized() == 1) inCloud.add(device.getDeviceName());
-        }
-        assertEquals(List.of(granted), inCloud);
+        assertEquals(List.of(granted), devicesGrantedInCloud(annId));
+    }
+
+    @Test
+    public void aDeviceTakenBackFromAMemberIsUncountedWhileTheOtherStaysGranted() {
+        long annId = addAnnInTheCloud();
+        BaseDeviceAssignBinding rights = openAnnsDeviceRights();
+        tap(rights.deviceRecyclerView.getChildAt(0));
+        tap(rights.deviceRecyclerView.getChildAt(1));
+        tap(rights.confirmButton);
+
+        // On the second visit both rows start out checked, so a tap takes the right back.
+        BaseDeviceAssignBinding again = openDeviceRights(app.screenBinding(MemberInfoFragment.class), "2");
+        waitFor(() -> deviceRow(again, 0).checkBox.isChecked() && deviceRow(again, 1).checkBox.isChecked());
+        assertTrue(deviceRow(again, 0).checkBox.isChecked() && deviceRow(again, 1).checkBox.isChecked());
+        String kept = deviceRow(again, 1).nameText.getText().toString();
+        tap(again.deviceRecyclerView.getChildAt(0));
+        assertFalse(deviceRow(again, 0).checkBox.isChecked());
+        tap(again.confirmButton);
+
+        SmartHomeMemberBinding back = app.screenBinding(MemberInfoFragment.class);
+        waitFor(() -> "1".contentEquals(back.roleText.getText()));
+        assertEquals("1", back.roleText.getText().toString());
+        assertEquals(List.of(kept), devicesGrantedInCloud(annId));
     }
 
     @Test
@@ -252,8 +269,7 @@
         assertNull(app.screen().getParentFragmentManager().findFragmentByTag("LoadingFragment"));
         assertTrue(app.screen() instanceof MemberInfoFragment);
         // A count of exactly one shows the grant was stored once across the recreation.
-        assertEquals(1, call(() -> ApiManager.getInstance().getUserDevices(app.user.getOrgId(), annId).blockingFirst().data)
-                .stream().filter(device -> device.getIsAuthorized() == 1).count());
+        assertEquals(1, devicesGrantedInCloud(annId).size());
     }
 
     @Test
@@ -261,15 +277,8 @@
         long annId = addAnnInTheCloud();
         // Seeded through createLinkage before opening, so the rights list has one scene.
         addSceneInTheCloud("Evening");
-        SmartHomeMemberBinding detail = openAnn();
-        // dateText on the detail shows the member's scene count, starting at 0.
-        waitFor(() -> "0".contentEquals(detail.dateText.getText()));
-        tap(detail.infoFrame);
-        FragmentScenesAuthorAssignBinding rights = app.screenBinding(ScenesAuthorAssignFragment.class);
+        FragmentScenesAuthorAssignBinding rights = openSceneRights(openAnn(), "0");
         assertEquals(app.activity.getString(R.string.string_scenes_permission), app.title());
-        // the scene's row, not the empty list's placeholder shown until the scenes arrive
-        waitFor(() -> rights.recyclerView.getChildCount() == 1
-                && ((com.ut.smarthome.v3.common.ui.adapter.HeaderFooterAdapter<?>) rights.recyclerView.getAdapter()).getItems().size() == 1);
         tap(rights.recyclerView.getChildAt(0));
         // actionButton saves the checked scene.
         tap(rights.actionButton);
@@ -277,10 +286,27 @@
         SmartHomeMemberBinding back = app.screenBinding(MemberInfoFragment.class);
         waitFor(() -> "1".contentEquals(back.dateText.getText()));
         assertEquals("1", back.dateText.getText().toString());
-        // The member's first scene from the cloud; getIsAuthority of 1 marks it as granted.
-        Scenes scene = call(() -> ApiManager.getInstance().getScenes(app.user.getOrgId(), annId).blockingFirst().data.get(0));
-        assertEquals("Evening", scene.getLinkageName());
-        assertEquals(1, scene.getIsAuthority());
+        assertEquals(List.of("Evening"), scenesGrantedInCloud(annId));
+    }
+
+    @Test
+    public void aSceneTakenBackFromAMemberIsUncountedAndDroppedByTheCloud() {
+        long annId = addAnnInTheCloud();
+        addSceneInTheCloud("Evening");
+        FragmentScenesAuthorAssignBinding rights = openSceneRights(openAnn(), "0");
+        tap(rights.recyclerView.getChildAt(0));
+        tap(rights.actionButton);
+
+        FragmentScenesAuthorAssignBinding again = openSceneRights(app.screenBinding(MemberInfoFragment.class), "1");
+        assertEquals(List.of("Evening"), scenesGrantedInCloud(annId));
+        // The scene is granted by now, so the same tap takes it back.
+        tap(again.recyclerView.getChildAt(0));
+        tap(again.actionButton);
+
+        SmartHomeMemberBinding back = app.screenBinding(MemberInfoFragment.class);
+        waitFor(() -> "0".contentEquals(back.dateText.getText()));
+        assertEquals("0", back.dateText.getText().toString());
+        assertEquals(List.of(), scenesGrantedInCloud(annId));
     }
 
     @Test
@@ -389,10 +415,31 @@
 
     /** Ann's device rights, from her detail once it shows she has none, with the home's two devices listed. */
     private BaseDeviceAssignBinding openAnnsDeviceRights() {
-        SmartHomeMemberBinding detail = openAnn();
-        // Waits for the zero device count so the rights screen is opened from a fully loaded
-        // detail.
-        waitFor(() -> "0".contentEquals(detail.roleText.getText()));
+        return openDeviceRights(openAnn(), "0");
+    }
+
+    private static DeviceCheckBinding deviceRow(BaseDeviceAssignBinding rights, int position) {
+        return DataBindingUtil.getBinding(rights.deviceRecyclerView.getChildAt(position));
+    }
+
+    /** The scene rights, from a member's detail once it shows the given count, with the one seeded scene listed. */
+    private FragmentScenesAuthorAssignBinding openSceneRights(SmartHomeMemberBinding detail, String held) {
+        // dateText on the detail shows the member's scene count.
+        waitFor(() -> held.contentEquals(detail.dateText.getText()));
+        assertEquals(held, detail.dateText.getText().toString());
+        tap(detail.infoFrame);
+        FragmentScenesAuthorAssignBinding rights = app.screenBinding(ScenesAuthorAssignFragment.class);
+        // the scene's row, not the empty list's placeholder shown until the scenes arrive
+        waitFor(() -> rights.recyclerView.getChildCount() == 1
+                && ((com.ut.smarthome.v3.common.ui.adapter.HeaderFooterAdapter<?>) rights.recyclerView.getAdapter()).getItems().size() == 1);
+        return rights;
+    }
+
+    /** The device rights, from a member's detail once it shows the given count, with the home's two devices listed. */
+    private BaseDeviceAssignBinding openDeviceRights(SmartHomeMemberBinding detail, String held) {
+        // Waits for the count so the rights screen is opened from a fully loaded detail.
+        waitFor(() -> held.contentEquals(detail.roleText.getText()));
+        assertEquals(held, detail.roleText.getText().toString());
         tap(detail.memberFrame);
         BaseDeviceAssignBinding rights = app.screenBinding(DeviceAuthorAssignFragment.class);
         // The home fixture has two devices.
@@ -440,6 +487,24 @@
         return membersInCloud().get(1).getUserId();
     }
 
+    /** The names of the devices the cloud holds as granted (getIsAuthorized of 1) to the user. */
+    private List<String> devicesGrantedInCloud(long userId) {
+        List<String> names = new ArrayList<>();
+        for (Device device : call(() -> ApiManager.getInstance().getUserDevices(app.user.getOrgId(), userId).blockingFirst().data)) {
+            if (device.getIsAuthorized() == 1) names.add(device.getDeviceName());
+        }
+        return names;
+    }
+
+    /** The names of the scenes the cloud holds as granted (getIsAuthority of 1) to the user. */
+    private List<String> scenesGrantedInCloud(long userId) {
+        List<String> names = new ArrayList<>();
+        for (Scenes scene : call(() -> ApiManager.getInstance().getScenes(app.user.getOrgId(), userId).blockingFirst().data)) {
+            if (scene.getIsAuthority() == 1) names.add(scene.getLinkageName());
+        }
+        return names;
+    }
+
     private List<SmartHomeMember> membersInCloud() {
         // orgId is read once outside the lambda passed to call.
         long orgId = app.user.getOrgId();
